The eight routines in this probe class can only be reached by calling each one by its own name. A caller that picks a routine at run time, from a number in a config value or a loop counter, has to write its own eight-way switch. Running the whole set means listing all eight calls by hand. The class should let a caller run one routine chosen by its number, 1 to 8. A number outside that range should fail loudly rather than silently doing nothing. It should also offer one call that runs every routine in order, first to last.

Today the class has twelve mutable static int fields and eight no-argument methods, runZetaRoutineOne through runZetaRoutineEight. Each method computes a local or two from literals and prints one fixed line. The header comment says the routines share no state and read none of the fields, so the order of calls never changes what is printed. That makes them natural to drive by index or in bulk. Yet the only entry points are the eight named methods.

The gap is that a driver has no way to turn a number into a routine. A caller has two options today, and both copy this file's shape into the caller. One is to repeat the switch everywhere it is needed. The other is to build its own array of method references. If a routine were ever added, every such copy would have to be found and updated. The mapping from number to routine belongs next to the routines themselves.

I want a single dispatcher, runZetaRoutine(int routineNumber). It switches on the number and calls the matching named method, with 1 mapping to runZetaRoutineOne and 8 to runZetaRoutineEight. Numbering from 1 matches the One to Eight names, so a caller never has to subtract one in their head. A default branch throws IllegalArgumentException with a message that carries both the valid range and the rejected value. I prefer this to ignoring bad input or clamping it. Silently printing nothing would look like a routine that ran, and clamping 9 to 8 would run the wrong one.

Next to it I add a final int, zetaRoutineCount, set to 8. The error message reads its range from that field, and so does the run-all method. It is camelCase like the existing fields, so it fits the file's naming even though it is a constant. It is final, unlike the twelve existing fields. Callers can read the count but cannot reassign it and break the loop bound.

The run-all method, runAllZetaRoutines, loops from 1 up to and including zetaRoutineCount and goes through the dispatcher. That way the ordering and the numbering live in one place. I considered building a Runnable array instead of a switch. But the file is plain static methods with no collections or lambdas, and a switch keeps the style and stays obvious. The count and the switch cases must agree. A test that calls runZetaRoutine for every number up to zetaRoutineCount without an exception pins that down.

Take an example. Under the current code, a caller holding the number 3 has nothing to call. With the dispatcher, runZetaRoutine(3) calls runZetaRoutineThree, which computes -12 and 40 into locals and prints its "dokbs..." line. runZetaRoutine(9) throws IllegalArgumentException with the message "routine number must be between 1 and 8: 9". runZetaRoutine(0) and negative numbers fail the same way, because only cases 1 to 8 exist. runAllZetaRoutines() prints the eight fixed lines in order, starting with the "dobme..." line and ending with the "doypm..." line. That matches what eight hand-written calls in name order would print.

Nothing existing changes behaviour. The eight named methods keep their names, bodies and output. The twelve fields keep their values and stay mutable. I know of no other code in the program that calls these routines yet, so no caller is affected, and the new methods are purely additive. The header comment needs updating so it no longer suggests the named methods are the only way in. I also want it to mention the number-based entry point, the range, and the rejection of other numbers.

A test should check three things. First, each number from 1 to 8 reaches the matching routine's printed line when standard output is captured. Second, 0 and 9 both throw IllegalArgumentException. Third, runAllZetaRoutines produces exactly eight lines in routine order. Because the routines are stateless, running them twice or in any mix should give the same lines, as the header promises.

@@ -2,7 +2,8 @@
  * Declares twelve mutable public static int fields and eight no-argument routines. Each routine
  * computes one or two locals from literals and prints a fixed line to standard output. The
  * routines share no state and read none of the fields, so the order of calls never changes what is
- * printed.
+ * printed. A routine can also be chosen at run time by its number, 1 through 8, and all eight can
+ * be run in order with a single call; numbers outside that range are rejected with an exception.
  */
 package app.probe;
 
@@ -20,6 +21,8 @@
     public static int zetaConstantSeven = -7;
     public static int zetaConstantEight = 3;
     public static int zetaConstantNine = 1;
+
+    public static final int zetaRoutineCount = 8;
 
     public static void runZetaRoutineOne(){
         // 5 | 2 is 7, and masking with 5 brings it back to 5.
@@ -69,4 +72,41 @@
         System.out.println("doypmswmepqclstwvtwpbjvpansogaunppnqykvflwhchuqbldutbvqzwj");
     }
 
+    public static void runZetaRoutine(int routineNumber){
+        switch (routineNumber) {
+            case 1:
+                runZetaRoutineOne();
+                break;
+            case 2:
+                runZetaRoutineTwo();
+                break;
+            case 3:
+                runZetaRoutineThree();
+                break;
+            case 4:
+                runZetaRoutineFour();
+                break;
+            case 5:
+                runZetaRoutineFive();
+                break;
+            case 6:
+                runZetaRoutineSix();
+                break;
+            case 7:
+                runZetaRoutineSeven();
+                break;
+            case 8:
+                runZetaRoutineEight();
+                break;
+            default:
+                throw new IllegalArgumentException("routine number must be between 1 and " + zetaRoutineCount + ": " + routineNumber);
+        }
+    }
+
+    public static void runAllZetaRoutines(){
+        for (int routineNumber = 1; routineNumber <= zetaRoutineCount; routineNumber++) {
+            runZetaRoutine(routineNumber);
+        }
+    }
+
 }
